Once someone attaches an identity document on the KYC card, there is no way to take it off again. The row only offers to swap it for another file, so a person who picks the wrong scan, or decides not to share one yet, is stuck with something attached. Let people remove an attached document from the card. Removing should ask for confirmation first, be easy to back out of, and leave the card as if nothing had been picked, with the caller's stored hash and file name both emptied. Attaching and changing should keep working as they do now.

The row has two looks, and `hasDoc` chooses between them: it is true when `uploadedDocHash.value` is not blank. The opening comment says this code only reads the hash and name and launches the picker, and that Attach and Change open the same picker. So once the caller has filled the hash, nothing in this row can empty it again. A person can replace a document but cannot withdraw one, which is an awkward gap for a passport scan.

The means to close it are already here. Both values arrive as `MutableState<String>`, not as plain strings, so the card can write to them without any new parameter. I could instead add a removal callback to `DocumentUploadCard`, but that would make every caller supply something before the feature worked, or leave it silently dead behind a default. Emptying the two states keeps the signature as it is, and the existing call keeps compiling.

It does change who writes what. Until now the caller is the only writer, and the opening comment says so; that sentence becomes false and has to be rewritten. The caller still owns the state and is still the only one who fills it, while the card empties it after a confirmed removal. Anything else the caller derives from the hash, such as a copy kept elsewhere or a submission already sent, is probably outside what this row can undo, and that still has to be checked.

I want a question before anything is dropped, because the action sits right under the file name and a stray tap would otherwise send the person back through the picker. A dialog would be the heavier choice for one small row. Asking inline fits better: the title line turns into "Remove this document?", the file name stays underneath so it is clear which file is meant, and the action below splits into Keep and Remove. Keep changes nothing but the question itself.

The order of those two matters. The first tap lands on Remove, and the question then appears in the same strip. If the confirming Remove came first, a quick double tap could ask and answer in one go. With Keep first, it takes roughly the spot the original Remove had, so a double tap backs out. The confirming Remove also uses the theme's error colour, while Keep and the initial Remove use the ordinary text colour, so the destructive choice stands apart.

The question needs a little local state, and its lifetime deserves care. I key the `remember` on the hash value. If the caller swaps in a different document while the question is open, which can happen because Change is still within reach, the flag starts again at false and the new file is not greeted with a question about the old one. The same keying resets it after a removal, since the hash becomes empty. The flag can only be set while a document is attached, so the title can test it first without also testing `hasDoc`.

Take a hash of "9f2c" and a name of "passport.pdf". At present the title reads "✅ Document Attached", the second line reads "passport.pdf", and that is all the status side offers. With the change the same two lines appear, followed by Remove. Tapping it turns the title into "Remove this document?" with "passport.pdf" still below. Keep restores the attached title. Remove sets both values to the empty string, `hasDoc` becomes false, and the texts are "Upload Passport / ID Document" and "PDF or Photo (SHA-256 hashed locally on phone)", exactly what an untouched card shows.

Now take a hash of three spaces with the same name. `hasDoc` is false today, so the row shows the upload texts, and it goes on doing so. The removal action hangs on `hasDoc` too, so it is not offered there: the person sees no document, and an offer to remove one would only confuse. The opposite case, a filled hash with an empty name, keeps its blank second line and does get the removal action, because the hash alone decides the status.

Clearing only the hash would be enough to change the look, but it would leave "passport.pdf" in the caller's state with no document behind it. Both writes happen in one click handler, so I expect them to show up together rather than as a visible half-cleared step. If the caller computes a hash in the background after a pick, a removal made meanwhile could be followed by that hash arriving and the row looking attached again. That is the caller's ordering to settle, and it should be checked there.

A screen rotation loses the open question, since plain `remember` does not survive it. I accept that, because the fallback is the attached row with nothing removed. Keep and Remove share their shape, so I put the small text button in one private composable instead of spelling it out three times.

A Compose test should pin the whole path: no removal action with an empty or blank hash; the first tap leaves both values untouched and shows the question; Keep brings back the attached title with both values intact; the confirming tap empties both and brings back the upload texts. One more case should open the question, replace the hash with a different one, and expect the attached title for the new file.

@@ -1,8 +1,9 @@
 /*
  * Draws the document row of the KYC card, switching its icon, labels and colors on whether a
- * document hash is present. The caller owns the hash and name state and the picker launcher. This
- * code only reads that state and launches the picker, so the row changes to its attached look only
- * once the caller fills the hash. The Attach and Change buttons open the same picker.
+ * document hash is present. The caller owns the hash and name state and the picker launcher. Only
+ * the caller fills that state, so the row changes to its attached look only once the hash arrives.
+ * This code launches the picker and, after the user confirms a removal, empties both values. The
+ * Attach and Change buttons open the same picker.
  */
 package com.calsarex.node.kyc
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,21 @@
 import androidx.compose.ui.unit.sp
 import com.calsarex.node.AppColors
 
-/** Content of the KYC document card: upload status on the left, attach/change button on the right. */
+/** Small text action shown under the file name of an attached document. */
+@Composable
+private fun DocumentRowAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(label, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Content of the KYC document card: upload status and removal on the left, attach/change button on
+ * the right.
+ */
 @Composable
 internal fun ColumnScope.DocumentUploadCard(
     uploadedDocHash: MutableState<String>,
@@ -45,6 +66,9 @@
     // Attached status rests only on the hash, not the name: a whitespace-only hash counts as no
     // document, and a filled hash with an empty name shows a blank second line.
     val hasDoc = uploadedDocHash.value.isNotBlank()
+    // True while the row asks whether to remove the document. Keyed on the hash, so the question
+    // never carries over to another document or to the empty row.
+    var confirmingRemoval by remember(uploadedDocHash.value) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,7 +91,11 @@
             Spacer(modifier = Modifier.width(10.dp))
             Column {
                 Text(
-                    text = if (hasDoc) "✅ Document Attached" else "Upload Passport / ID Document",
+                    text = when {
+                        confirmingRemoval -> "Remove this document?"
+                        hasDoc -> "✅ Document Attached"
+                        else -> "Upload Passport / ID Document"
+                    },
                     color = AppColors.onSurface(),
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold
@@ -78,6 +106,23 @@
                     color = AppColors.onSurface().copy(alpha = 0.7f),
                     fontSize = 10.5.sp
                 )
+                // Removal asks once more before it clears anything. Keep comes first, about where
+                // Remove was, so a double tap on Remove backs out instead of dropping the document.
+                if (hasDoc) {
+                    Row {
+                        if (confirmingRemoval) {
+                            DocumentRowAction("Keep", AppColors.onSurface()) { confirmingRemoval = false }
+                            DocumentRowAction("Remove", MaterialTheme.colorScheme.error) {
+                                // The hash alone decides the status, but a leftover name would
+                                // outlive its document in the caller's state.
+                                uploadedDocHash.value = ""
+                                uploadedDocName.value = ""
+                            }
+                        } else {
+                            DocumentRowAction("Remove", AppColors.onSurface()) { confirmingRemoval = true }
+                        }
+                    }
+                }
             }
         }
 
